In the new-vehicle carousel, the last slot can show the wrong card once the list model's view-all setting changes while the widget stays alive. A recycled view-more card can cover the last vehicle after view-all is switched off, and a recycled vehicle card can stand where the view-more card belongs after it is switched on. The last slot should always match the current setting.

getViewType looks only at the position and the size of the list. It returns VIEW_TYPE_VIEW_MORE_CARD for the last index, whatever the model says about view-all. The view-all check sits in createView instead, which builds a NewVehicleViewMoreCard only if isViewAll() is true and otherwise falls through to an ordinary NewVehicleCarouselCard. So one view type number stands for two different kinds of holder, depending on what the model said when the holder was created.

RecyclerView treats the view type as a promise: any holder of a given type can serve any position of that type, and createView runs only if none is available to reuse. Take four items with view-all on. Position 3 gets type 1 and a ViewMoreCardHolder. If the model then has four items with view-all off, position 3 still gets type 1, so the old holder can be reused without createView being asked. Since bind picks the card by holder class, the view-more card stays and the fourth vehicle is not shown. In the other direction, a vehicle holder stored under type 1 can take the slot where the view-more card should be. The widget is kept by its tab view model and refreshed through that same instance, so it probably does live through model changes.

The cure is to make the type say everything. With the new lines, getViewType asks isViewAll() first and returns VIEW_TYPE_ITEM for every position if it is false. For the same four items, position 3 gives type 1 with view-all on and type 0 with it off, so a holder of the wrong kind no longer qualifies for reuse. createView can then trust viewType alone. Keeping the model check there as well would leave a second place deciding the same thing, and a type 1 request could again yield a vehicle card. Clearing the recycled views on every refresh would also hide the symptom, but it throws away good holders and leaves the ambiguous type in place.

What appears on a first layout stays as it is: the last slot is a view-more card with view-all on and a vehicle card with it off. An empty list still gives a last index of -1, which matches no position, and a single item with view-all on still makes position 0 the view-more slot. The class header and the comment in createView both describe the old split of the decision, so they have to be reworded too.

A test should pin getViewType for four items under both settings: 0, 0, 0, 1 with view-all on and all 0 with it off. A second one should lay the carousel out, flip the setting on the same widget, refresh it, and check the holder class at the last position in both directions. That one depends on the base refresh notifying the adapter, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows new vehicles as a horizontal carousel whose last slot can be a view-more card. getViewType
- * marks the final position with VIEW_TYPE_VIEW_MORE_CARD. createView builds the view-more card for
- * that type only when the model allows view-all, and bind picks the card to fill by holder class.
+ * marks the final position with VIEW_TYPE_VIEW_MORE_CARD only when the model allows view-all.
+ * createView builds the card for the given type, and bind picks the card to fill by holder class.
  * refresh defers the base refresh by 300 ms.
  */
 package com.albenia.zigwheels.widget;
@@ -59,9 +59,9 @@
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
 
-        // If isViewAll is false, the last position still gets a regular NewVehicleCarouselCard,
-        // and bind then shows its CarViewModel.
-        if (getItem().isViewAll() && viewType == VIEW_TYPE_VIEW_MORE_CARD) {
+        // The view type alone decides the card, because holders are recycled by type. getViewType
+        // has already taken isViewAll into account.
+        if (viewType == VIEW_TYPE_VIEW_MORE_CARD) {
             NewVehicleViewMoreCard view = new NewVehicleViewMoreCard(getContext());
             ViewMoreCardHolder holder = new ViewMoreCardHolder(view);
             return holder;
@@ -77,9 +77,15 @@
 
   @Override
     public int getViewType(int position) {
-      // Example: with four items, position 3 gets the view-more type and positions 0 to 2 get the
-      // item type. An empty list gives size minus one of -1, which no position matches.
-      if(position ==getItem().getItems().size()-1){
+      // Without view-all every position is a regular vehicle, the last one included. Giving it the
+      // item type keeps a recycled view-more card from being reused for it.
+      if (!getItem().isViewAll()) {
+          return VIEW_TYPE_ITEM;
+      }
+      // Example: with view-all and four items, position 3 gets the view-more type and positions
+      // 0 to 2 get the item type. An empty list gives a last position of -1, which nothing matches.
+      int lastPosition = getItem().getItems().size() - 1;
+      if (position == lastPosition) {
           return VIEW_TYPE_VIEW_MORE_CARD;
       }
       return VIEW_TYPE_ITEM;
